The first-run guide treats every image the launch wizard names as a page, even when this build has no drawable by that name. Such a page comes up blank, and if it is the last one the user has to tap an empty screen to get on. If the wizard lists no images at all, there is no page and nothing to tap, so the user is stuck. The guide should show only images that exist, in the wizard's order, and let a tap on the last of them lead on. With none to show, it should move straight on and count as seen.

The guide takes its page list directly from `wizardInfo.getImgs()`. `getCount` returns the size of that list of names, and only in `instantiateItem` is a name turned into a drawable id, by passing the part after its last dot to `getIdentifier`. By then the pager has already been told how many pages there are, so a name that leads nowhere still occupies a page. The existing comment says as much: an unknown name gives id 0, and that 0 goes into `setImageResource`, which leaves the `ImageView` empty.

The second half of the problem is the way out. The click listener that calls `enter` is attached only when `position == images.size() - 1`. With an empty list that condition can never hold, because `instantiateItem` is not called for any position. The user gets an empty pager with no listener anywhere. `enter` is also what stores `guide_version`, so the guide never counts as seen, and the next start probably leads into the same dead end, since `LoadingActivity` sends users here by class.

Both symptoms have one cause: the number of pages is decided from names before anyone knows whether those names stand for pictures. So I want to settle the lookup first and let the adapter work only with ids that are known to exist. A helper, `findPages`, walks the names in order, does the same suffix lookup with the same `"drawable"` type and package name, and keeps every id that is not 0. The adapter then counts, draws and finds its last page from that one list.

A concrete case is a wizard listing `R.drawable.guide_1` and `R.drawable.guide_9`, in a build that has `guide_1` but not `guide_9`. Today `getCount` gives 2, position 0 shows the picture without a listener, and position 1 is blank and carries the listener. With the new lines the list holds one id, `getCount` gives 1, and position 0 both shows `guide_1` and responds to the tap. With an empty list, `getCount` gives 0 today and the screen is stuck; afterwards `onCreate` calls `enter` and returns before a pager is even created.

I considered handling this inside `instantiateItem`, since that is where the 0 turns up. It is too late there: the method has to return a page for the position it is asked for, and the count cannot shrink at that point without notifying the adapter in the middle of populating. Moving the listener to the last page that does resolve would give a tappable picture but leave blank pages before or after it. Attaching a listener to every page would let users leave early, which the comment beside the listener rules out on purpose.

When nothing can be shown, I go through `enter` rather than just finishing. Finishing alone would drop the user out of the start flow, while `enter` is the ordinary exit: it saves the version code first, and then, as the header describes, forwards the launching intent to the main screen or to sign-up and closes. Recording the version here is deliberate. The build will not gain a drawable between two starts, so offering the same empty guide again serves nobody, and a wizard with a new version code can still be told apart from this one.

That call happens inside `onCreate`, after `super.onCreate` and before any content view is set. Starting another activity and finishing from there is an ordinary pattern on Android, and the early `return` keeps the rest of the method from building a pager for a screen that is already closing. What I should still check is whether `AbstractActivity` expects a content view later in its lifecycle; I think that unlikely for an activity that finishes this early, but it is an assumption about the base class.

The cost of the lookup moves slightly. Every name is now resolved when the screen opens instead of as its page comes up. `getIdentifier` is not a fast call, but a guide probably has only a handful of images, and the expensive part, decoding the bitmap, stays in `setImageResource` and still happens page by page. I keep only ids in the list, not drawables, so memory use does not grow with the number of pages.

For a wizard whose names all resolve, nothing the user sees should differ. The ids come out in the wizard's order, a name used twice still gives two pages, and a name without a dot is still looked up whole, because `lastIndexOf` returns -1 and the substring starts at 0. The pager keeps its id, so Android can still restore its current page, and the filtered list comes out the same again for the same wizard and the same build.

The comments need to follow. The file header says a page's name is turned into an id when the page is built, which stops being true, and neither it nor the class comment mentions skipped images or the case where the guide passes by itself. The explanation of the `R.drawable.guide_1` naming belongs with the lookup, so it moves into the helper. `enter` gets a short description as well, now that a tap is no longer its only trigger.

Tests should pin four things: a list with an unknown name in the middle yields only the known pages in order; an unknown name at the end leaves the last known page tappable; an empty list finishes the activity, stores the version code and starts the next screen; and a list of only unknown names does the same. `StartTest` already asserts that the started screen is a `GuideActivity`, which still holds because the class and the way it is launched are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a ViewPager of full-screen images, listed in the launch wizard info
- * from BeltatoPrefs. Each page is built when needed by turning its image name into a drawable id,
- * and only the last page responds to taps. enter then saves the wizard's version code under
- * "guide_version" and forwards the launching intent to the main screen or to sign-up, then closes.
+ * from BeltatoPrefs. The image names are turned into drawable ids up front, and names without a
+ * drawable are left out, so that every page has a picture. Each page is built when needed, and only
+ * the last page responds to taps. enter then saves the wizard's version code under "guide_version"
+ * and forwards the launching intent to the main screen or to sign-up, then closes. When there is no
+ * picture to show at all, enter runs right away.
  */
 package la.dahuo.app.android.activity.main;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -26,7 +29,8 @@
 /**
  * The first-run guide: pages through the launch wizard's images; a tap on the last one records the
  * wizard's version, so the guide is not shown again, and leads on to sign-up, or to the main screen
- * when a user is signed in.
+ * when a user is signed in. Images that this build has no drawable for are skipped; if none is
+ * left, the guide leads on by itself.
  */
 public class GuideActivity extends AbstractActivity {
 
@@ -34,14 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final LaunchWizardInfo wizardInfo = BeltatoPrefs.getInstance().getLaunchWizardInfoOrDefault();
-        final List<String> images = wizardInfo.getImgs();
+        final List<Integer> pages = findPages(wizardInfo.getImgs());
+        if (pages.isEmpty()) {
+            // Only a tap on the last page leads on, so without any page the user would be stuck
+            // here. Leave the same way as after that tap.
+            enter(wizardInfo);
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         // The pager needs a view id so Android can save and restore its current page.
         pager.setId(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pages.size();
             }
 
             @Override
@@ -51,18 +61,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The wizard names its images like "R.drawable.guide_1".
-                String name = images.get(position);
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the part after the last dot is looked up as a drawable in this package, so
-                // "R.drawable.guide_1" resolves guide_1. A name without a dot is used whole, and
-                // an unknown name gives id 0.
-                page.setImageResource(getResources().getIdentifier(
-                        name.substring(name.lastIndexOf('.') + 1), "drawable", getPackageName()));
+                page.setImageResource(pages.get(position));
                 // Only the last page gets a listener, so the user has to page through every image
                 // before leaving.
-                if (position == images.size() - 1) {
+                if (position == pages.size() - 1) {
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,6 +88,30 @@
         setContentView(pager);
     }
 
+    /**
+     * Looks up the drawables of the images the wizard names and returns their ids in the wizard's
+     * order. Names without a drawable in this build are left out, as their pages would be blank.
+     */
+    private List<Integer> findPages(List<String> images) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (String name : images) {
+            // The wizard names its images like "R.drawable.guide_1". Only the part after the last
+            // dot is looked up as a drawable in this package, so that resolves guide_1. A name
+            // without a dot is used whole.
+            String drawableName = name.substring(name.lastIndexOf('.') + 1);
+            int id = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+            // An unknown name gives id 0.
+            if (id != 0) {
+                pages.add(id);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Records the wizard's version and moves on to the next screen. Runs on a tap on the last page,
+     * or straight from onCreate when there is no page to show.
+     */
     private void enter(LaunchWizardInfo wizardInfo) {
         BeltatoPrefs.getInstance().saveInt("guide_version", wizardInfo.getVersionCode());
         // Copying the launching intent keeps its action, data and extras for the next screen; only
